The margin lending history screen reads ContractType, ContractStatus, StartDate and EndDate from its launching intent and then ignores them. It always opens on the first type, the first status and the server date for both ends of the range, with an empty list. A caller that already knows what the user wants to see cannot pass it in. The screen should honour these extras: preselect the matching type and status, use the given dd/MM/yyyy dates, and fetch that history straight away. Missing or unreadable values should fall back to today's defaults.

Today onCreate reads four string extras into contractType, contractStatus, sStartDate and sEndDate, and nothing ever reads those fields again. startDate and endDate are both set to the server date, contractTypeIndex and contractStatusIndex keep their initial 0, and the spinners are set to those positions. A caller that passes filters therefore gets a screen that looks exactly as if it passed none. The fields are plainly meant as an entry point for prefilled filters that was never wired up, and wiring it is the natural next step.

There is also a slip in the spinner setup. The status spinner is set with contractTypeIndex instead of contractStatusIndex. Both are 0 today, so nothing shows, but once the two indexes can differ the status spinner would take the type's position. That line has to be corrected as part of this work.

For the contract type and status, the extras are most plausibly codes, since codes are what the request carries through getCode(). The spinners list names in the same order as marLendContractTypes and marLendContractStatuses. A code therefore maps to a position by a linear search over the list comparing getCode(). I add two small private helpers for this, one per list, each returning 0 when the code is null or not found. That keeps the current default of the first entry for callers that pass nothing or something the list doesn't know. I compare with code.equals(...) so a list entry with a null code can't throw.

For the dates I treat StartDate and EndDate as dd/MM/yyyy text. That is the same format the filter fields show and that sEffectDate and sEndEffectDate hold. The query button already turns that text back into Dates with DateTimeUtils.convert_to_date(sEffectDate, "dd/MM/yyyy"), so using that call keeps one format on the screen. A helper takes the raw extra and a fallback Date. It returns the fallback when the value is null or blank, when the conversion returns null, or when it throws. I don't know for sure how convert_to_date reports bad input, so I cover both a null result and an exception. An exception is printed with printStackTrace, as the file does elsewhere, and no dialog is shown, because a bad value should simply leave the default in place.

Where to apply the dates matters. sEffectDate and sEndEffectDate are derived from startDate and endDate a few lines below the server date block. The filter TextViews and the date pickers also open on startDate and endDate. So I set startDate and endDate from the extras right where they are first assigned, with the server date as the fallback, and everything after that picks them up. I keep the separate getServerDate() calls for each as the code has them now, rather than sharing one Date object between serverDate, startDate and endDate.

The indexes have to be computed after marLendContractTypes and marLendContractStatuses are loaded and before the spinners get their selection. Putting the two assignments right after the status list is loaded does that. The adapters are built next, and setSelection then uses the new indexes.

Next, whether to fetch automatically. Preselecting alone still leaves an empty list until the user presses the query button. A caller that hands over filters almost certainly wants the matching history shown. So at the end of onCreate, after the query button's listener is set up, I call getMarginHistory() when any of the four extras is present. A caller that passes nothing gets today's behaviour: no request until the button is pressed. getMarginHistory already clears the list, takes a fresh KEY_GET_HISTORY_LIST and sends the request, and processResponseData fills the list on a matching reply. The automatic fetch needs nothing new on the response side.

The existing comment warns that an empty type list makes marLendContractTypes.get(0) throw on query. An automatic call in onCreate would turn that into a crash on open, not on a button press. So the automatic fetch also requires both lists to be non-empty. In that degenerate case the screen opens as it does now, and the button keeps its existing behaviour. The remaining precondition, currentOrderSubAccount being present, is the same one the button already has. I don't add a separate guard for it, because a caller that launches this screen without it already gets a failure on the first query.

I considered storing the extras straight into sEffectDate and sEndEffectDate and leaving startDate alone. That fails for two reasons. The pickers open on startDate and endDate, not on the strings. And an unparsable string would only fail later, when the button is pressed. Parsing once up front and deriving the strings from the resulting Dates keeps the text fields, the pickers and the request consistent. I also considered a single helper taking the list as a parameter. But MarLendContractType and MarLendContractStatus are separate types with no common supertype that I know of, so two short loops are clearer than a generic method.

Here is an example. A launcher passes StartDate "01/03/2024" and EndDate "31/03/2024", with no type or status, and say the server date is 15/04/2024. Today the fields show 15/04/2024 for both ends, the list is empty, and a button press sends the server date twice. With the change, startDate and endDate become 1 March 2024 and 31 March 2024. The fields show 01/03/2024 and 31/03/2024, both indexes stay 0, and a request goes out at once. Its date fields come from convert_to_yyyyMMdd_without_forward_slash, so they are probably 20240301 and 20240331.

A second example: a launcher passes ContractStatus set to the code of the third status in the list, and EndDate "garbage". contractStatusIndex becomes 2 and the status spinner shows the third name, where today it shows the first. endDate falls back to the server date because the text doesn't parse. Because an extra was present, the history is fetched immediately with the third status code, the first type code and the server date for both ends.

I don't add a check that the start is not after the end. The button doesn't check that today either, and the server presumably answers such a range with an empty result or a message through the usual F6Result path. Validating the range would be a separate change with its own wording to decide.

Comments need mending where they become false. The note on startDate and endDate says they start at the server date and change only on query; they can now start at the caller's dates. The comment above the server date block needs the same qualification. The four extra fields get a short comment saying what they carry and in what format. The date picker comments say the pickers open on the last queried date. Before the first query that is now the initial date, but the wording is still accurate enough as it stands.

A test should pin down several cases. With no extras, both spinners sit at position 0, both fields show the server date, and no request is sent on create. With a known type code and a known status code, each spinner selects its own matching position, which also guards the contractTypeIndex slip. With an unknown code, the selection stays at 0. With valid dd/MM/yyyy dates, the fields show them and the request carries them. With blank or malformed dates, the server date is used and nothing throws. And a request goes out on create exactly when at least one extra is present and both lists are non-empty.

@@ -65,6 +65,12 @@
     TextView tvFilterEndEffectDate;
     String sEndEffectDate;
 
+    /**
+     * Filters handed over by the launching intent. ContractType and ContractStatus are codes that
+     * preselect the spinners; StartDate and EndDate are dd/MM/yyyy text that replace the server
+     * date defaults. Any of them may be absent, and if at least one is given the history for the
+     * resulting filters is fetched as soon as the screen opens.
+     */
     String contractType,contractStatus;
     String sStartDate,sEndDate;
     ALTPresenter altPresenter;
@@ -79,8 +85,9 @@
     int historyRequestCode = NumberUtils.getIntAutoNumber(10000);
 
     /**
-     * startDate and endDate are the dates actually sent. They start at the server date and change
-     * only when a query is made, not when a date is picked.
+     * startDate and endDate are the dates actually sent. They start at the server date, or at the
+     * StartDate and EndDate extras when those are readable, and change only when a query is made,
+     * not when a date is picked.
      */
     Date serverDate,startDate,endDate;
 
@@ -132,10 +139,11 @@
         setTitle(getString(R.string.margin_lending_history));
 
         // Both ends of the range default to the server's current date, so a first query with no
-        // picked dates covers that single day.
+        // picked dates covers that single day. A StartDate or EndDate extra in dd/MM/yyyy form
+        // replaces the matching end; a missing or unreadable value keeps the server date.
         serverDate = SessionUtils.getInstance().getServerDate();
-        startDate=SessionUtils.getInstance().getServerDate();
-        endDate=SessionUtils.getInstance().getServerDate();
+        startDate=parseInitialDate(sStartDate, SessionUtils.getInstance().getServerDate());
+        endDate=parseInitialDate(sEndDate, SessionUtils.getInstance().getServerDate());
 
         sEffectDate= DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(startDate);
         sEndEffectDate= DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(endDate);
@@ -148,6 +156,11 @@
 
         marLendContractTypes = MarLendContractType.getMarLendContractTypes(getApplicationContext());
         marLendContractStatuses = MarLendContractStatus.getMarLendContractStatuses(getApplicationContext());
+
+        // A ContractType or ContractStatus extra preselects the entry with that code. An unknown
+        // or missing code leaves the first entry selected, as before.
+        contractTypeIndex = findContractTypeIndex(contractType);
+        contractStatusIndex = findContractStatusIndex(contractStatus);
 
         // The spinner entries are the type names in list order. If the list is empty, the spinner
         // is empty too, and marLendContractTypes.get(0) in getMarginHistory would throw on query.
@@ -207,7 +220,7 @@
         });
 
         spinnerContractType.setSelection(contractTypeIndex);
-        spinnerContractStatus.setSelection(contractTypeIndex);
+        spinnerContractStatus.setSelection(contractStatusIndex);
 
         tvFilterEffectDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(startDate));
         tvFilterEndEffectDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(endDate));
@@ -228,6 +241,13 @@
                 getMarginHistory();
             }
         });
+
+        // When the caller hands over any filter, the history for it is fetched right away, so the
+        // screen does not open on an empty list that needs a press of the query button. Empty
+        // type or status lists are skipped here, since getMarginHistory would throw on them.
+        if (hasInitialFilter() && !marLendContractTypes.isEmpty() && !marLendContractStatuses.isEmpty()) {
+            getMarginHistory();
+        }
 
     }
 
@@ -279,6 +299,61 @@
         return data;
     }
 
+    /**
+     * Returns the position of the contract type with the given code, or 0 when the code is missing
+     * or not in the list, so the first entry stays the default.
+     */
+    private int findContractTypeIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < marLendContractTypes.size(); i++) {
+            if (code.equals(marLendContractTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This mirrors findContractTypeIndex for statuses.
+     */
+    private int findContractStatusIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < marLendContractStatuses.size(); i++) {
+            if (code.equals(marLendContractStatuses.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date handed over by the intent. A missing, blank or unreadable value
+     * gives the fallback instead.
+     */
+    private Date parseInitialDate(String value, Date fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Date date = DateTimeUtils.convert_to_date(value.trim(), "dd/MM/yyyy");
+            return date != null ? date : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the launching intent carried at least one of the filter extras.
+     */
+    private boolean hasInitialFilter() {
+        return contractType != null || contractStatus != null || sStartDate != null || sEndDate != null;
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
